Tapping a selected channel a second time, while its row is still on its way out of the list, crashes the channel screen. The first tap has already moved the channel, so the departing row no longer has a place in the selected list, yet the second tap is handled as if it had. A quick double tap is an ordinary gesture and must not end the app. Such a late tap should do nothing: the channel moves across exactly once, and both lists stay in step. Ordinary taps, and taps on "推荐", should behave as they do now.

The click listener in onBindViewHolder asks the holder for adapterPosition each time it needs an index. It does so for the title check, for clearing status, for the add to list_unselect, for removeAt and for notifyItemRemoved. Nothing checks the value first. RecyclerView does not promise that a holder has a position: once the adapter has announced the removal of its row, adapterPosition returns RecyclerView.NO_POSITION, which is -1.

That state is easy to reach by hand. After notifyItemRemoved the row's view does not vanish at once. It waits for the next layout pass, and then the item animator, which is probably the default one here, fades it out. During that time the view is still a child of the RecyclerView and can still receive a touch, and its listener is still attached. The second half of a double tap therefore lands on a holder that has already lost its place, and the listener's very first expression uses -1 as a list index.

Take list_select holding "推荐", "A" and "B", and list_unselect holding three items. A tap on "A" finds position 1, moves the item, and leaves two selected items and four unselected ones, with an insertion announced at index 3. That part is right today. A second tap on the departing "A" row evaluates list_select[-1] in the title check, and ArrayList throws an index-out-of-bounds exception. No data is damaged, because the failure comes before any mutation, but the exception is uncaught in a click handler, so the app goes down.

The remedy is to read the position once per tap and stop if it is NO_POSITION. I put the move into a private function, moveToUnselect, that takes the position as its argument, so that the check and all the later uses refer to the same number. With the example above, the first tap passes 1 and gives the same two and four items as before. The second tap passes -1 and returns immediately, so the lists stay at two and four and neither adapter is notified again.

Using the position argument of onBindViewHolder inside the listener would avoid -1, but it would be worse. That number is fixed when the row is bound, and rows shift after a removal without being bound again. In the example, "B" is bound at 2 and sits at 1 once "A" has gone. A captured 2 would be out of range for a list of two items, and in a longer list it would silently move the wrong channel. The index has to be looked up at tap time, and the lookup has to be allowed to fail. Catching the exception would hide the symptom and could also swallow a genuine mismatch between the list and the adapter.

Since the handler depends only on the holder and on the moment of the tap, nothing about it belongs to a particular bind. I therefore attach the listener in onCreateViewHolder, where the holder is made, and it passes holder.adapterPosition straight to moveToUnselect. A recycled holder keeps that listener and reports its new position after it is bound again. onBindViewHolder is then left with filling the row, and there the position argument is the right index, because it is used immediately. The old comment that explains adapterPosition for both uses no longer holds, so the reason moves to the listener.

The order of the move matters and stays as it is: status is cleared, the bean is appended to list_unselect, it is removed from list_select, the removal is announced, and then the insertion is announced to the other view's adapter if one is attached. The "推荐" rule also stays. A tap on that row at position 0 passes the position check, matches the title and returns with both lists untouched. I hold the bean in a local, so the object that is tested is the same one that is moved.

I do not add an upper bound check. A position at or beyond list_select.size would mean that the shared list was changed without a matching notification, which is a different fault that should stay visible. ChannelActivity constructs the adapter with the context, the two lists and the other RecyclerView, and the constructor is unchanged, so that call compiles and works as before. ChannelAdapterUnSelect does the reverse move and probably has the same weakness in its own listener; that still has to be checked separately.

A test should pin down the double tap. It lays out a RecyclerView with the three items, keeps a reference to the "A" row's view, calls performClick on it twice without letting the removal finish, and expects two selected items, four unselected ones and "A" present only once. A second case should tap "A" and, once the list has settled, tap "B", to show that a shifted row still moves the right channel. A third should tap "推荐" and expect no change in either list.

@@ -3,7 +3,8 @@
  * RecyclerViews in step. Both lists are shared with ChannelAdapterUnSelect, which does the reverse
  * move, so each adapter changes the other's data and then notifies the other view's adapter. A tap
  * removes the row here with notifyItemRemoved, then announces an insertion at the end of the other
- * list.
+ * list. The removed row can stay on screen while it animates out; a tap on it then no longer has a
+ * position in the list and is ignored.
  */
 package com.example.clearupexpert.adapter
 
@@ -54,35 +55,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Reads adapterPosition at the time of the tap, because rows shift after each removal
+        // without being bound again.
+        holder.view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                moveToUnselect(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list_select.size
     }
 
+    // Moves the channel at the given position to the end of the unselected list.
+    private fun moveToUnselect(position: Int) {
+        // A row that is already removed but still animating out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val channelBean = list_select[position]
+        // A "推荐" row cannot be moved; taps on it change nothing.
+        if (channelBean.title == "推荐") {
+            return
+        }
+        // The status is cleared and the item appended to the unselected list before it is removed
+        // here, so the same object moves across, e.g. an unselected list of 3 grows to 4 with the
+        // new row at index 3.
+        channelBean.status = false
+        list_unselect.add(channelBean)
+        list_select.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Tells the other list's adapter, if one is attached, that a row was added at its end, the
+        // last index.
+        recyclerview_channel_unselect.adapter?.notifyItemInserted(list_unselect.size - 1)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Uses adapterPosition rather than position, here and in the listener, because the
-        // listener runs later and rows shift after each removal.
-        holder.bindData(context, list_select[holder.adapterPosition])
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // A "推荐" row cannot be moved; taps on it change nothing.
-                if (list_select[holder.adapterPosition].title != "推荐") {
-                    // The status is cleared and the item appended to the unselected list before it
-                    // is removed here, so the same object moves across, e.g. an unselected list of
-                    // 3 grows to 4 with the new row at index 3.
-                    list_select[holder.adapterPosition].status = false
-                    list_unselect.add(list_select[holder.adapterPosition])
-                    list_select.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
-
-                    // Tells the other list's adapter, if one is attached, that a row was added at
-                    // its end, the last index.
-                    recyclerview_channel_unselect.adapter?.notifyItemInserted(list_unselect.size - 1)
-                }
-            }
-        })
+        holder.bindData(context, list_select[position])
     }
 
 
